When several clients are registered with the standalone service, any one of them unregistering stops barcode-page-open notices for all the others. A barcode page that is still open then never learns that a newer one has opened, until some client sends the notice again, and even that notice is lost. Clients that stay registered should keep getting these notices for as long as they are registered. Listening should end once no client is left, including when the last one dies without unregistering. Simultaneous calls from different clients must not leave listening doubled or stuck.

The barcode-page notice works through one local broadcast receiver that every client shares. ACTION_NOTIFY_BARCODE_PAGE_OPEN sends the broadcast, then creates and registers a BarcodePageReceiver if the receiver field is null. By the header comment, that receiver is how the notice gets to the callbacks kept in the service's list. So the receiver belongs to all clients together, while each callback belongs to one client.

The fault is in unregister. It takes one callback out of service.callbacks, and then unconditionally unregisters the shared receiver and sets the field to null. The comment above those lines even says that this happens while other callbacks stay registered, and relies on the next notice to register a fresh receiver. That reliance does not hold up, because the notice sends its broadcast first and registers afterwards. The broadcast that brings the receiver back is exactly the one the receiver does not hear.

Take clients A, B and C. A registers and sends the notice, so receiver becomes non-null. B registers and sends the notice, and the broadcast goes to the receiver and on to the callbacks. B unregisters, and under the present lines receiver is null although A's callback is still in the list. Now C registers and sends the notice: the broadcast finds no receiver from this class, a new one is registered after it, and A is never told. With the new lines, B leaving makes the client count go from two to one, receiver stays as it is, and C's notice passes through it to the callbacks of A and C.

One tempting fix is to swap the order in the notice, registering first and sending second. I reject that, because it changes what the very first page sees: with only A registered, A's own notice would come straight back to A. If a page reacts to the notice by giving way to a newer one, which is probably its purpose, the first page would react to itself. The order is meaningful and I keep it, with a comment that says so.

Another option is one receiver per client. The comment at register says each dispatch walks the whole callback list, so two receivers would probably deliver every notice twice to everybody. One shared receiver with a lifetime tied to the set of clients fits the present dispatch, and leaves BarcodePageReceiver alone.

I also consider asking the callback list how many entries it has left. RemoteCallbackList does offer a count, but only from a certain platform level upwards, and which minimum level the app supports still has to be checked. Counting through a broadcast pass over the list could collide with a dispatch in progress. Keeping a small map here, keyed by the callback's binder, avoids both questions and gives me an object that can double as the lock.

Once the receiver's end depends on the last client leaving, clients that vanish become important. The clients live in another process, and a process can be killed without calling unregister. A plain count would then never reach zero, and the receiver would stay for the life of the app process. So each client is represented by a death recipient linked to its binder, and binderDied takes the same path out as unregister. The service's list drops dead callbacks by itself, as RemoteCallbackList does, so binderDied only has to look after the map and the receiver.

There are a few edges around the death link. If the binder is already dead when register arrives, linkToDeath throws RemoteException; I catch it, log it and do not record the client, since nothing would ever remove it again. If the client dies just after the link is made, binderDied waits for the lock and removes the entry once it is in the map. On an ordinary unregister the link is undone with unlinkToDeath, so the recipient does not linger on a binder that is still alive.

Registering the same callback twice has to count once. Keyed by binder, the second call finds the entry and returns, so a single unregister is enough to remove that client. An unregister for a callback that was never recorded removes nothing from the map. If other clients are registered, the receiver now survives such a call, where today it is torn down; if nobody is registered, it is taken down just as it is now.

Threads are the other half. Calls through the binder may arrive on several threads at once, and the present null check on receiver is unguarded. Two notices at the same moment can both see null and both register a receiver; the field keeps only the second, and the first can no longer be unregistered through it. I therefore guard both the map and the field with the map itself. The notice holds the lock across sending and registering, which also means that of two pages opening together, the later one is heard by the receiver of the earlier. Sending a local broadcast this way only queues it, so the lock is held briefly and no receiver code runs inside it.

I leave the calls on service.callbacks outside that lock, so the two locks never nest from this side. There is a small window in which a callback is already in the service's list but not yet in the map; if the last other client leaves right then, the result is the same as if it had left just before the newcomer registered. The newcomer's own notice then sets up the receiver again, so I accept that.

Since the service builds one implementation object with itself as the argument and holds it in a final field, an instance-level map covers all clients of that service. The receiver field stays public with its name and type, in case something in the package reads it. The three interface methods keep their signatures, and the notice's action string, filter and log texts are the same. The closing debug line in unregister is still written on every call, because it speaks of the callback; taking the receiver down gets a line of its own.

The notice body moves out of the switch into a method of its own, because the locking and the ordering comment would make that case hard to read among the others. The header comment gains a sentence on how long the receiver lives, and the comment in unregister about clearing the field despite remaining callbacks is replaced, since it stops being true.

A test should pin down the A, B and C sequence: after B leaves, receiver is the same object as before, and C's notice reaches A. It should check that receiver is null after the last unregister, and also after binderDied on the only client. A double register followed by one unregister should also end with null. Finally, a first notice from a lone client should not come back to that client, so that nobody later reorders the send and the registration without noticing.

@@ -5,7 +5,8 @@
  * start work whose answer comes back later through StandAloneService.dispatchToCallbacks: the tip
  * request, through TipRequestTask and AdSpaceCallback, and the barcode-page notice, through
  * BarcodePageReceiver. register and unregister keep the service's callback list that these answers
- * go to.
+ * go to. All clients share one BarcodePageReceiver, which stays until the last client has
+ * unregistered or died.
  */
 package com.alipay.android.phone.wallet.inwallet.service;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.android.phone.businesscommon.advertisement.AdvertisementService;
@@ -28,7 +31,9 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of StandAloneInterface(aidl), handles the actions sent by the
@@ -38,8 +43,12 @@
 final class StandAloneInterfaceImpl extends StandAloneInterfaceStub {
     // StandAloneService
     final StandAloneService service;
-    // Receiver for NEW_BARCODE_PAGE_OPEN broadcasts, registered on demand
+    // Receiver for NEW_BARCODE_PAGE_OPEN broadcasts, registered on demand and shared by all
+    // clients; guarded by the clients map
     public BroadcastReceiver receiver;
+    // Registered clients by the binder of their callback. Also the lock for receiver, because
+    // calls can arrive on several binder threads at once.
+    private final Map<IBinder, Client> clients = new HashMap<>();
 
     StandAloneInterfaceImpl(StandAloneService standAloneService) {
         service = standAloneService;
@@ -111,18 +120,7 @@
                 break;
             }
             case "ACTION_NOTIFY_BARCODE_PAGE_OPEN":
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
-                localBroadcastManager.sendBroadcast(new Intent("FILTER_NEW_BARCODE_PAGE_OPEN"));
-                LoggerFactory.getTraceLogger().debug("StandAloneService", "send NEW_BARCODE_PAGE_OPEN from service");
-                // The receiver is created and registered only while the field is null; later calls
-                // reuse it until unregister clears it.
-                if (receiver == null) {
-                    //register receiver
-                    receiver = new BarcodePageReceiver(service);
-                    localBroadcastManager.registerReceiver(receiver, new IntentFilter(
-                            "FILTER_NEW_BARCODE_PAGE_OPEN"));
-                    LoggerFactory.getTraceLogger().debug("StandAloneService", "register NEW_BARCODE_PAGE_OPEN receiver for standalone");
-                }
+                notifyBarcodePageOpen();
                 break;
             case "ACTION_TRACK": {
                 String key = actionInfo.getString("KEY_TRACK_KEY");
@@ -163,6 +161,7 @@
         // The callback's binder goes into the service's RemoteCallbackList, which every
         // dispatchToCallbacks walks.
         service.callbacks.register(callBack);
+        addClient(callBack.asBinder());
     }
 
     /**
@@ -171,10 +170,84 @@
     @Override
     public final void unregister(StandAloneServiceCallBack callBack){
         service.callbacks.unregister(callBack);
-        // Removes the shared receiver and clears the field even when other callbacks stay
-        // registered, so the next ACTION_NOTIFY_BARCODE_PAGE_OPEN registers a fresh one.
-        LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
-        receiver = null;
+        // The shared receiver goes only with the last client, so those that stay registered keep
+        // getting the barcode-page notice.
+        removeClient(callBack.asBinder());
         LoggerFactory.getTraceLogger().debug("StandAloneService", "unregister NEW_BARCODE_PAGE_OPEN callBack in standalone service");
     }
+
+    /**
+     * announce a newly opened barcode page, then listen for the ones opened after it
+     */
+    private void notifyBarcodePageOpen() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
+        synchronized (clients) {
+            // Sent before the receiver is registered, so the first page does not get its own
+            // notice back.
+            localBroadcastManager.sendBroadcast(new Intent("FILTER_NEW_BARCODE_PAGE_OPEN"));
+            LoggerFactory.getTraceLogger().debug("StandAloneService", "send NEW_BARCODE_PAGE_OPEN from service");
+            // The receiver is created and registered only while the field is null; later calls
+            // reuse it until the last client is gone.
+            if (receiver == null) {
+                //register receiver
+                receiver = new BarcodePageReceiver(service);
+                localBroadcastManager.registerReceiver(receiver, new IntentFilter(
+                        "FILTER_NEW_BARCODE_PAGE_OPEN"));
+                LoggerFactory.getTraceLogger().debug("StandAloneService", "register NEW_BARCODE_PAGE_OPEN receiver for standalone");
+            }
+        }
+    }
+
+    /**
+     * remember a client until it unregisters or its process dies
+     */
+    private void addClient(IBinder binder) {
+        synchronized (clients) {
+            // Registering the same callback again counts once.
+            if (clients.containsKey(binder)) {
+                return;
+            }
+            Client client = new Client(binder);
+            try {
+                binder.linkToDeath(client, 0);
+                clients.put(binder, client);
+            } catch (RemoteException e) {
+                // Already dead: nothing would ever remove it again, so it is not recorded.
+                LoggerFactory.getTraceLogger().debug("StandAloneService", "standalone client died before register");
+            }
+        }
+    }
+
+    /**
+     * forget a client, and drop the shared receiver when it was the last one
+     */
+    private void removeClient(IBinder binder) {
+        synchronized (clients) {
+            Client client = clients.remove(binder);
+            if (client != null) {
+                binder.unlinkToDeath(client, 0);
+            }
+            if (clients.isEmpty() && receiver != null) {
+                LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
+                receiver = null;
+                LoggerFactory.getTraceLogger().debug("StandAloneService", "remove NEW_BARCODE_PAGE_OPEN receiver, no client left");
+            }
+        }
+    }
+
+    /**
+     * A registered client, told by the system when the process behind its callback dies
+     */
+    private final class Client implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        Client(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            removeClient(binder);
+        }
+    }
 }
